Tapping a second shelter before the first shelter's media list has come back can open the detail screen with mixed-up data. The shelter shown is the last one tapped, but the pictures belong to the first. The second reply then only produces a "server busy" toast. Only one media request should run at a time. Taps made while one is running should get the existing busy message. The detail screen should always get the shelter row that matches the image lists it receives, whether the reply succeeds or fails.

Today a row tap looks up the full JSON object by ID and, if mIntent is null, stores that object in the static ConstantDefine._transJSONObject straight away. It then starts the media request. mIntent is only set later, in mHandler, when the media reply arrives and the detail intent is built. Between the tap and the reply, nothing blocks another tap. The guard the click checks is still null during that window.

The race works like this. The user taps row A (ID "12"), then row B (ID "34") before A's reply is back. Today _transJSONObject becomes A and then B, and two requests are in flight. A's reply arrives, mIntent is still null, and the detail screen starts with A's SmallUrl/LargeUrl lists. The detail screen probably reads the row from ConstantDefine._transJSONObject, which now holds B. B's reply then finds mIntent set and shows "服务器忙，请稍候再试". The user sees B's name and address next to A's pictures. The cause is that the row is chosen at tap time while the images are chosen at reply time, and nothing ties the two together.

I want one pending request at most, and I want the row bound to that request. I will keep the tapped row in a new field holding the pending shelter instead of writing the static at tap time. The click goes ahead only when both mIntent and that field are null. Otherwise it shows the same busy toast as today. When the media reply arrives, the handler takes the pending row and clears the field before anything else, on success and on failure. It copies the row into ConstantDefine._transJSONObject right before building the intent. The object handed over is then always the one whose media list was fetched. With the same two taps under the new code, the tap on B gets the busy toast, and A's reply opens the detail screen with A's row and A's images.

Another option is to keep writing the static at tap time and only block the second tap. That closes the race too, but a failed reply would leave the static pointing at a row that was never shown. Moving the assignment to the reply keeps the static in step with what actually opens. I also considered reusing mIsLoading. It belongs to the list request, and the list reply resets it, so mixing the two would let a list reply unblock taps while a media request is still running.

On edge cases, a failed reply (arg1 < 0) must also free the guard, which is why the field is cleared at the top of the branch, outside the try. A JSON parse failure inside the try then still leaves taps usable. The click's catch already resets mIntent so a later tap can try again, and it has to reset the pending row as well. If the catch fires after the request was started, the reply finds no pending row. The handler must then not open the detail screen, so its check becomes mIntent null and pending row non-null. A reply in that state is dropped with the existing busy toast. RestfulServiceThread probably posts a message with a negative arg1 on failure, since the handler already toasts msg.obj for that case. That still has to be checked: if some path never posts a reply, the guard would stay set until the screen is recreated.

The row objects are shared between mEmergencyShelterList and mListJSONArray. A pull-to-refresh that replaces the list while a media request is pending leaves the pending field holding the old object, and that is fine. It is the row the user tapped, and its ID is what the media URL was built from.

The comments around the click guard and the media reply describe only mIntent, so they have to say that the pending row now guards too, and where the static is filled. The existing comment on mIntent stays true as written. Nothing changes for the adapter, paging or search, so EmergencyShelterInfo and the adapter's getItem behave as before.

A test should tap two rows in quick succession and check three things: only one media request is issued, the second tap produces the busy toast, and after the first reply the started intent's image lists and ConstantDefine._transJSONObject refer to the first row. A second case delivers a failed reply and checks that a following tap issues a new request.

@@ -93,6 +93,12 @@
 	 * onActivityResult clears it.
 	 */
 	private Intent mIntent = null;
+	/**
+	 * The shelter row whose media list has been requested and whose reply has not come back yet.
+	 * While it is set further row taps are refused, so only one media request is in flight, and
+	 * the reply hands exactly this row to the detail screen together with its own images.
+	 */
+	private JSONObject mPendingShelter = null;
 	
 	/**
 	 * 1-based page number into mListJSONArray once rows are shown. Page n covers rows
@@ -183,13 +189,15 @@
 	    				Toast.makeText(EmergencyShelterListActivity.this, "数据出现不可预料的错误", Toast.LENGTH_LONG).show();
 	    				return;
 	            	}
-					// While mIntent is set the detail screen is open, so the media request is
-					// skipped and a busy toast is shown instead.
-					if (mIntent == null)
+					// While mIntent is set the detail screen is open, and while mPendingShelter is
+					// set a media request for another row is still running; in both cases the
+					// request is skipped and a busy toast is shown instead.
+					if ((mIntent == null) && (mPendingShelter == null))
 					{
-						// The chosen row is kept in the static ConstantDefine._transJSONObject;
-						// the intent built later in mHandler carries only the two image URL lists.
-						ConstantDefine._transJSONObject = item2trans;
+						// The chosen row is remembered until its media reply arrives; mHandler then
+						// copies it to the static ConstantDefine._transJSONObject, while the intent
+						// it builds carries only the two image URL lists.
+						mPendingShelter = item2trans;
 						String url = String.format(ConstantDefine.GETEMERGENCYSHELTERMEDIALIST_FUNC_URL, id2find);
 						GetInterfaceData(mGegEmergencyShelterImgOperate, url);
 					}
@@ -201,8 +209,9 @@
         		catch (Exception e)
         		{
         			e.printStackTrace();
-        			// Clearing the guard after any failure lets a later tap try again.
+        			// Clearing the guards after any failure lets a later tap try again.
         			mIntent = null;
+        			mPendingShelter = null;
         		}
             }       
         });
@@ -509,13 +518,17 @@
 			}
 			else if (mGegEmergencyShelterImgOperate == msg.what)
 			{
+				// The reply ends the running media request whether it succeeded or not, so the
+				// next row tap may ask again.
+				JSONObject pendingShelter = mPendingShelter;
+				mPendingShelter = null;
 				try
 				{
 					if (msg.arg1 >= 0)
 					{
-						// A media reply that arrives while the detail screen is already open is
-						// dropped with a busy toast.
-						if (mIntent == null)
+						// A media reply that arrives while the detail screen is already open, or
+						// that no longer belongs to a requested row, is dropped with a busy toast.
+						if ((mIntent == null) && (pendingShelter != null))
 						{
 							ArrayList<String> list_SmallImage = new ArrayList<String>();
 							ArrayList<String> list_LargeImage = new ArrayList<String>();
@@ -530,6 +543,9 @@
 								list_LargeImage.add(jsonObject.getString("LargeUrl"));
 							}
 				            	
+							// The row is handed over only now, so it always matches the image
+							// lists put into the intent below.
+							ConstantDefine._transJSONObject = pendingShelter;
 							mIntent = new Intent(EmergencyShelterListActivity.this, EmergencyshelterPositionActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putStringArrayList("list_SmallImage", list_SmallImage);
